Today the alert dialog can only talk back to two screens. The positive button is routed by casting the context to FileDetail or Exporting_Start. The negative button, the back key and touching outside the dialog only close it, and nothing tells the screen that opened it. Any other screen that wants to react to its own dialog has to be wired into the dialog class itself. I want a way for a screen to hear how its dialog ended: positive, negative, or cancelled without a button. Each outcome should carry the request code and flag the dialog was built with. Existing dialogs must keep working exactly as they do now.

Right now showDialog builds a Dialog from the custom_alert layout and fills in the title, message, icon and button labels. It attaches two click handlers. The positive handler calls dis.cancel() and then, when requestCode is not 0, picks a screen to call from requestCode. For FileDetail.CONTACT_IMPORT it casts context to FileDetail and calls setAsyncTaskForImport(). For Exporting_Start.CONTACT_EXPORTSTART, as long as flag is not -1, it casts context to Exporting_Start and calls resposeStartBackup(flag). The negative handler only calls dis.cancel(). No cancel listener is set on the Dialog, so closing it with back or an outside touch reaches nobody.

There are two problems with this. First, the only way for a screen to learn that the user confirmed is to have its class and request code hard-coded inside this class. Contact_Export, Contact_Formate, Contact_Import and MainActivity all pass requestCode 0 today, so their dialogs are purely informational. Giving any of them a real confirmation would mean another requestCode branch and another cast in here. Second, "No" and "back" are not reported to anyone, not even the two screens that are wired in. FileDetail's Yes/No import dialog is a good example. The screen never finds out that the user declined, so it cannot reset any state it set up before asking.

The fix is a small callback interface, OnDialogButtonListener, declared inside the class. It has three methods: onDialogPositive, onDialogNegative and onDialogCancelled. Each one receives requestCode and flag. A screen that opens several dialogs can then tell them apart the same way the built-in routing does, and the export screen still gets its flag value. I pass both values rather than the manager itself, because these two ints are what callers already use to tell dialogs apart. Every callback runs after the dialog has closed, as the built-in routing does today.

The file itself suggests another approach: keep adding branches to the requestCode chain, one per screen. That is the pattern the code already follows, but it grows with every new screen. It also makes every new branch an unchecked cast of context, and it cannot cover the negative button or cancelling without more special cases. Another option is to check whether context itself implements the interface. That would quietly change behaviour for any activity that later implements the interface for some other dialog, so registration stays explicit. A listener can be given through a new constructor at the end of the existing chain, taking the same arguments as the flag constructor plus the listener. It can also be set with setOnDialogButtonListener, which returns this so it can be chained before showDialog. Passing null clears it.

When a listener is registered, the positive button reports to it instead of running the built-in FileDetail/Exporting_Start routing. It does not do both. If both ran, a screen that registered a listener while passing CONTACT_IMPORT would start the import twice, which is surprising. The listener is also called when requestCode is 0. A screen that bothered to register clearly wants to know, and 0 is a normal value for the informational dialogs. The rule that "0 only closes" becomes a rule about the no-listener case, and the header comment has to say so.

The built-in routing moves into a private method, dispatchDefaultPositive. It keeps the same two branches, the same casts, the same flag != -1 check and the same comment about the context having to be the matching activity. The positive handler then only decides between listener and default. The flag field's comment also needs a correction. The -1 value still suppresses the built-in export callback, but a listener receives flag as it is, -1 included.

Cancelling is the delicate part. A Dialog.OnCancelListener fires for back and outside touches, but it also fires whenever code calls cancel(). Both button handlers call dis.cancel() today. If I kept that, a positive press would report onDialogPositive and then onDialogCancelled as well. So both buttons switch to dis.dismiss(), and the cancel listener, attached right after setContentView, only sees closes that did not come from a button. For callers without a listener nothing visible changes. cancel() differs from dismiss() only in triggering a cancel listener, and before this work there was none. With no listener registered, the new cancel listener does nothing.

The listener is read from the field when the click or cancel happens, not copied when showDialog runs. Setting or clearing it after showDialog therefore still affects a dialog that is already on screen. That seems the least surprising choice for a setter.

Here are some cases, starting with FileDetail's import prompt built with new String[]{YES, NO} and CONTACT_IMPORT, and no listener. Today, Yes closes the dialog and calls setAsyncTaskForImport(), No just closes it, and back just closes it. Afterwards, Yes closes with dismiss and reaches dispatchDefaultPositive, which takes the CONTACT_IMPORT branch and calls setAsyncTaskForImport(). No closes, and back closes with nothing reported. The outcome is the same as today. If the same dialog is given a listener, Yes produces onDialogPositive(CONTACT_IMPORT, -1) and does not start the import on its own. No produces onDialogNegative(CONTACT_IMPORT, -1), and back produces onDialogCancelled(CONTACT_IMPORT, -1).

The next case is Exporting_Start's error dialog with new String[]{OK}, CONTACT_EXPORTSTART and flagType. Without a listener, Ok still ends in resposeStartBackup(flagType) when flagType is not -1, and does nothing when it is -1, as today. The single-button layout still hides the negative button and the divider, so onDialogNegative cannot fire for that dialog.

Now take a dialog built with the four-argument constructor and requestCode 0, which is how MainActivity and the other screens use it today. Without a listener, Ok only closes, as before. With a listener set through setOnDialogButtonListener, Ok produces onDialogPositive(0, -1). That is the new capability these screens had no way to get before.

Every existing caller compiles unchanged. None of the constructors they use changes, and none of them registers a listener, so they all take the no-listener path. The public string constants, including the misspelt CANCEL label, stay exactly as they are because callers may display them. The only new import is android.content.DialogInterface, which the cancel listener needs.

A test should pin down several things. Without a listener, a positive press with CONTACT_IMPORT on a FileDetail still calls setAsyncTaskForImport(), and with CONTACT_EXPORTSTART and flag -1 it still skips resposeStartBackup. With a listener, exactly one callback fires per close. Positive never also produces onDialogCancelled, and negative never does either. A back press produces only onDialogCancelled. The listener receives requestCode 0 and flag -1 unchanged. When a listener is present, the built-in routing does not run.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a custom dialog with a title, message, icon and one or two buttons. Its
  * settings come from a chain of constructors, each adding one setting to the previous one.
- * showDialog reads those fields. After closing the dialog, the positive button uses requestCode to
- * call back into the screen that opened it, while a requestCode of 0 only closes it.
+ * showDialog reads those fields. A screen may register an OnDialogButtonListener to hear about the
+ * positive button, the negative button and the dialog being cancelled with back or an outside
+ * touch, each reported with requestCode and flag. Without a listener, the positive button uses
+ * requestCode to call back into the screen that opened it after closing the dialog, a requestCode
+ * of 0 only closes it, and the negative button and cancelling only close it.
  */
 package com.tordario.contactkit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,23 @@
 	public static  String NO="No";
 	public static  String RETRY="Retry";
 	
+	/**
+	 * Receives the outcome of a dialog shown by showDialog. Every method gets the requestCode and
+	 * flag the manager was built with, so one screen can tell several dialogs apart. The dialog is
+	 * already closed when a method is called.
+	 */
+	public interface OnDialogButtonListener
+	{
+		/** Called after the positive button (btnArray[0], or "Ok") is pressed. */
+		void onDialogPositive(int requestCode, int flag);
+		
+		/** Called after the negative button (btnArray[1]) is pressed. */
+		void onDialogNegative(int requestCode, int flag);
+		
+		/** Called after the dialog is closed with back or a touch outside it, without a button. */
+		void onDialogCancelled(int requestCode, int flag);
+	}
+	
 
 	
 	Context context;
@@ -29,12 +50,17 @@
 	String message=null;
 	int requestCode=0;
 	/**
-	 * -1 means no export option; while flag holds it, the export callback is skipped.
+	 * -1 means no export option; while flag holds it, the built-in export callback is skipped. A
+	 * listener receives flag unchanged, -1 included.
 	 */
 	int flag=-1;
 	int resource;
 	FragmentManager manager;
 	String[] btnArray;
+	/**
+	 * Optional; when set, it replaces the built-in routing of the positive button.
+	 */
+	OnDialogButtonListener listener;
 	public AlertDialogManager() 
 	{
 	
@@ -78,6 +104,22 @@
 	{
 		this(act, title,msg,res,btnArray,requestCode);
 		this.flag = flag;
+	}
+	
+	public AlertDialogManager(Context act, String title, String msg,int res,String[] btnArray,int requestCode,int flag,OnDialogButtonListener listener) 
+	{
+		this(act, title,msg,res,btnArray,requestCode,flag);
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener told about the dialog's outcome. Returns this manager
+	 * so the call can be chained before showDialog.
+	 */
+	public AlertDialogManager setOnDialogButtonListener(OnDialogButtonListener listener)
+	{
+		this.listener = listener;
+		return this;
 	}
 
 public void showDialog() 
@@ -89,6 +131,16 @@
 	final  Dialog dis=new Dialog(context);
 	dis.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dis.setContentView(R.layout.custom_alert);
+    // Back and outside touches arrive here; the buttons use dismiss so they never do.
+    dis.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialog) 
+		{
+			if(listener!=null)
+			listener.onDialogCancelled(requestCode, flag);
+		}
+	});
 	
    final Button pos = (Button)dis.findViewById(R.id.btn_positive);
 	Button nega = (Button)dis.findViewById(R.id.btn_Negative);
@@ -135,27 +187,15 @@
 	@Override
 	public void onClick(View v) 
 	{
-	dis.cancel();
-	if(requestCode!=0)
-	{
-		// The context given to the constructor must be the matching activity, since it is cast to
-		// FileDetail or Exporting_Start here; for example, CONTACT_IMPORT with a FileDetail
-		// context starts its import task.
-		if(requestCode==FileDetail.CONTACT_IMPORT)
-		{
-			FileDetail ci=(FileDetail) context;
-			ci.setAsyncTaskForImport();
-		}
-		
-		else  if(requestCode==Exporting_Start.CONTACT_EXPORTSTART)
-		{
-			if(flag!=-1)
-			{
-				Exporting_Start es=(Exporting_Start)context;
-				es.resposeStartBackup(flag);
-			}
-		}
-		
+	dis.dismiss();
+	if(listener!=null)
+	{
+		// A registered listener takes over from the built-in routing, requestCode 0 included.
+		listener.onDialogPositive(requestCode, flag);
+	}
+	else if(requestCode!=0)
+	{
+		dispatchDefaultPositive();
 	}
 	
 	}
@@ -165,11 +205,37 @@
 	@Override
 	public void onClick(View v) 
 	{
-		dis.cancel();
+		dis.dismiss();
+		if(listener!=null)
+		listener.onDialogNegative(requestCode, flag);
 	}
 });
 
 dis.show();
 }
 
+/**
+ * The positive button's behaviour when no listener is set and requestCode is not 0.
+ */
+private void dispatchDefaultPositive()
+{
+	// The context given to the constructor must be the matching activity, since it is cast to
+	// FileDetail or Exporting_Start here; for example, CONTACT_IMPORT with a FileDetail
+	// context starts its import task.
+	if(requestCode==FileDetail.CONTACT_IMPORT)
+	{
+		FileDetail ci=(FileDetail) context;
+		ci.setAsyncTaskForImport();
+	}
+	
+	else  if(requestCode==Exporting_Start.CONTACT_EXPORTSTART)
+	{
+		if(flag!=-1)
+		{
+			Exporting_Start es=(Exporting_Start)context;
+			es.resposeStartBackup(flag);
+		}
+	}
 }
+
+}
